The text form of a GIS message says "Response code 0=No Error" even when no response code was ever set on it. An incomplete gateway reply therefore reads like a successful one, which misleads anyone diagnosing a failed login. The description should claim "No Error" only when a code of 0 was really set, and should otherwise end with "Response code not set".

The response code is a plain int field with no initialiser, so it starts at 0. In this protocol 0 is also a real code with its own description, and the comment at the end of toString admits the consequence: an unparsed response code still prints "No Error". The lookup works as designed. What is lost is the difference between a gateway that answered 0 and a message on which nobody called setResponseCode. The message type just above has no such trouble in its default state, since an unknown type yields a null description and is skipped.

I want to record the fact that a code was set, next to the code itself. A boolean that setResponseCode turns on does this and leaves the int alone. The obvious alternative is to start the field at -1, the way one might mark any number as unset, but that changes what getResponseCode returns for such a message. AuthenticateState reads that getter into an int and probably branches on it, so a new value there could alter login behaviour when only the description is wrong. Dropping 0 from the descriptions is no better, because a genuine 0 would then lose its text.

Take a message on which setResponseCode is never called. Today the lookup runs with 0, finds a description, and the text ends with "Response code 0=No Error". With the flag still false, the lookup is skipped and the text ends with "Response code not set". If setResponseCode(0) is called, the flag is true, the same lookup runs, and the ending remains "Response code 0=No Error". I prefer an explicit line to silence in the unset case, because silence already has a meaning here: it is what a code without a description produces.

That last case has to survive. A code that was set but has no description still gives null from getVerboseResponseCode, and the inner null check still adds nothing, so the new wording appears only when the setter was not used. The flag never goes back to false, which is right, as the setter takes an int and offers no way to clear a code. One thing to check is whether a subclass such as PreLoginMessage overrides setResponseCode without calling the inherited one; if it does, and it reuses this toString, it would report the code as not set.

A test should pin three endings: a fresh message contains "Response code not set" and does not contain "No Error"; a message given 0 explicitly contains "Response code 0=No Error"; and a message given a code without a description contains neither the unset wording nor a description line. It is also worth asserting that getResponseCode on a fresh message is still 0, since that is the compatibility this approach is chosen to keep.

@@ -105,6 +105,13 @@
     private int responseCode;
 
     /**
+     * Indicates whether a response code has been set on this message.
+     * The responseCode field alone cannot tell, since it is 0 both for
+     * "No Error" and when no response code was set at all.
+     */
+    private boolean responseCodeSet;
+
+    /**
      * String containing the URL used to log off.
      */
     private String logoffURL;
@@ -341,6 +348,7 @@
      */
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+        this.responseCodeSet = true;
     }
 
     /**
@@ -384,10 +392,15 @@
             sb.append(String.format("\n Message Type %d=%s", messageType, logMsgType));
         }
 
-        // 0 is a key here, so an unparsed response code still prints "No Error".
-        String logResponseCode = getVerboseResponseCode(responseCode);
-        if(logResponseCode != null){
-            sb.append(String.format("\n Response code %d=%s", responseCode, logResponseCode));
+        // 0 is both the "No Error" code and the default of the field, so the description is only
+        // printed for a code that was really set. Set codes without a description add no line.
+        if(responseCodeSet){
+            String logResponseCode = getVerboseResponseCode(responseCode);
+            if(logResponseCode != null){
+                sb.append(String.format("\n Response code %d=%s", responseCode, logResponseCode));
+            }
+        } else {
+            sb.append("\n Response code not set");
         }
 
         return sb.toString();
